The view model collects area words, news tags and categories for a deep link, but search tags can only be built from the general lists. A page opened through a deep link therefore cannot offer tags that relate to what the user came for. Please let callers build a separate set of up to about ten tags for the deep link. It should leave out area words and news tags that merely repeat the deep link's own keyword, and fill spare room with the general categories. Callers also need a way to start fresh for the next deep link. The existing search tags must keep working as they do.

The view model keeps two parallel sets of source lists. One is areaKeyWords, newsTags and categoryTags; the other is deepLinkAreaKeyWords, deepLinkNewsTags and deepLinkCategoryTags. buildSearchTags reads only the first set and writes its result to searchTags. collectDeepLinkTags starts from vm.deepLinkAreaKeyWords, so the deep-link words are gathered, but this builder never turns them into SearchTag objects.

The material is there, because the home news code already passes items with an index below 10 to collectDeepLinkTags. What is missing is the last step and a list to hold its result. Another class may read the deep-link lists directly, which still has to be checked, but that would not conflict with a builder that only reads them.

Take a deep link whose keyword is "Austin". Suppose deepLinkAreaKeyWords holds words shown as "Austin" and "Round Rock", deepLinkNewsTags holds "austin" and "Traffic", and deepLinkCategoryTags holds category 4. The general area and news lists are empty, and categoryTags holds categories 4, 7 and 9. Today buildSearchTags produces three category tags in random order. "Round Rock" and "Traffic" appear nowhere.

The simplest idea is to let callers copy the deep-link lists into the general ones and call buildSearchTags. That would mix two contexts in one view model and overwrite searchTags, which another page may be using. I prefer a separate output list, deepLinkSearchTags, so that neither builder disturbs the other's result.

A flag on buildSearchTags is another possibility. It would have to select three inputs, one output and a keyword rule all at once, and a bare boolean at the call site would say little. Two public functions over one private fillSearchTags read better. buildSearchTags keeps its name and its single parameter, so existing calls to it still compile.

The shared body keeps the present rules. It rebuilds only while the output has fewer than 10 tags, clears the output first, adds area tags, then news tags that do not match an area word, and finally gives categories the remaining room. I keep the parameter names equal to the former local names, so most of that body needs no change. The bare size reads at the top of buildSearchTags have no effect and can go.

The keyword rule is the one real addition to the body. A page reached by searching for "Austin" gains nothing from a tag that searches for "Austin" again. The comparison trims both sides, as the existing area check does, and also ignores case, because a keyword that arrives through a link may well be written in lower case. buildSearchTags passes null for the keyword, so isSkipped is always false there and no general tag disappears.

An empty deepLinkKeyword needs care as well. Without a guard, an area word with a blank showName would equal the trimmed empty keyword and be dropped. isSkipped therefore returns false whenever the keyword is null or empty, and a deep link without a keyword simply gets all of its collected words.

I apply the keyword rule to area words and news tags only. These are the tags built from plain words, whereas a CategoryTag is identified by its categoryId. Comparing a category's label with the keyword would need the tag's name, and a category probably opens a category listing rather than a keyword search, so dropping it would remove something that is still useful.

Few words come out of a single deep link: area words are capped at 3 and news tags probably are too. That leaves room, so the deep-link builder tops up with the general categoryTags. The deep link's own categories must come before the general ones, yet the current loop shuffles the whole list, which would let a general category push out a relevant one. I therefore move the shuffling to the callers and have the loop take categories in the order it receives. buildSearchTags passes categoryTags.shuffled(), which leaves its order just as random as before.

With the "Austin" example, the new builder filters category 4 out of the general categories because the deep link already supplies it. It skips "Austin" and "austin", then adds "Round Rock" and "Traffic". left is 8, so category 4 follows, and then 7 and 9 in either order. The result is five tags, all in deepLinkSearchTags, while searchTags stays untouched. A tighter case is three area words, three news tags, one own category and five other general ones, with no keyword match. left is 4 there, so the own category is always present and three of the five general categories join it.

Starting over is the other half of the need. collectDeepLinkTags adds area words only while there are fewer than 3, so the words of a first deep link would block those of a second. The rule that ten or more tags are kept would likewise preserve the old result, including tags chosen against the old keyword. clearDeepLinkTags empties the three source lists and the built list together. It leaves deepLinkKeyword alone, since the caller sets that for the new link and may do so before or after clearing.

I considered clearing automatically whenever the keyword changes. That would need the view model to remember the keyword it last built for, and collecting could already have begun under the new keyword by the time the builder notices, so the clear would discard good words. An explicit call before collecting has a predictable effect. One thing still to check is threading: collection probably runs on a background dispatcher, so callers should build once it has finished, as they presumably must for buildSearchTags today.

Tests should pin down both builders. For buildSearchTags, three area words, two distinct news tags and eight categories must still yield ten tags, five of them categories. A blank area word must also survive there. For the deep-link builder, they should cover the keyword match with different case and surrounding spaces, an empty keyword, own categories ahead of general ones, no repeated categoryId across the two category sources, and searchTags remaining unchanged. A last test should clear, collect for a second deep link and check that nothing from the first remains. Because of the shuffling, assertions within one group should compare sets rather than positions.

@@ -122,6 +122,11 @@
     val deepLinkAreaKeyWords = ArrayList<AreaKeyWord>()
     val deepLinkNewsTags = ArrayList<String>()
     val deepLinkCategoryTags = ArrayList<SearchTag.CategoryTag>()
+    /**
+     * The search tags offered for a deep link, kept apart from searchTags: buildDeepLinkSearchTags
+     * fills it and clearDeepLinkTags empties it.
+     */
+    val deepLinkSearchTags = ArrayList<SearchTag>()
     var shortsKeyword = ""
     var shortsSource = ""
     var isFirstShortsLoad = true
@@ -609,27 +614,68 @@
 
     // Fills up to 10 search tags from area words, news tags and categories.
     fun buildSearchTags(vm: NewsViewModel) {
-        val areaKeyWords = vm.areaKeyWords
-        areaKeyWords.size
-        val newsTags = vm.newsTags
-        newsTags.size
-        val categoryTags = vm.categoryTags
-        categoryTags.size
-        val tagsName = vm.searchTags
+        fillSearchTags(
+            tagsName = vm.searchTags,
+            areaKeyWords = vm.areaKeyWords,
+            newsTags = vm.newsTags,
+            categoryTags = vm.categoryTags.shuffled(),
+            skipKeyword = null
+        )
+    }
+
+    /**
+     * Fills deepLinkSearchTags by the rules of buildSearchTags, but from the words that
+     * collectDeepLinkTags gathered. Area words and news tags that only repeat deepLinkKeyword are
+     * left out. The deep link's own categories come first; the general ones take the room that is
+     * still left.
+     */
+    fun buildDeepLinkSearchTags(vm: NewsViewModel) {
+        val ownCategoryTags = vm.deepLinkCategoryTags.shuffled()
+        // A category that the deep link already supplies is not offered a second time.
+        val otherCategoryTags = vm.categoryTags.shuffled().filter { tag ->
+            ownCategoryTags.none { it.categoryId == tag.categoryId }
+        }
+        fillSearchTags(
+            tagsName = vm.deepLinkSearchTags,
+            areaKeyWords = vm.deepLinkAreaKeyWords,
+            newsTags = vm.deepLinkNewsTags,
+            categoryTags = ownCategoryTags + otherCategoryTags,
+            skipKeyword = vm.deepLinkKeyword
+        )
+    }
+
+    /**
+     * The rules shared by buildSearchTags and buildDeepLinkSearchTags. [categoryTags] are taken in
+     * the given order. Words equal to [skipKeyword] are left out; null or empty skips nothing.
+     */
+    private fun fillSearchTags(
+        tagsName: ArrayList<SearchTag>,
+        areaKeyWords: List<AreaKeyWord>,
+        newsTags: List<String>,
+        categoryTags: List<SearchTag.CategoryTag>,
+        skipKeyword: String?
+    ) {
+        val keyword = skipKeyword?.trim()
+
+        // Spaces around the word and its case do not matter: "austin " repeats "Austin".
+        fun isSkipped(name: String): Boolean =
+            !keyword.isNullOrEmpty() && name.trim().equals(keyword, ignoreCase = true)
 
         // Tags are rebuilt only while there are fewer than 10; once 10 or more are present, they
         // are kept as is.
         if (tagsName.size < 10) {
             tagsName.clear()
 
-            areaKeyWords.shuffled().forEach {
+            // The keyword being searched already is no useful suggestion.
+            areaKeyWords.filterNot { isSkipped(it.showName) }.shuffled().forEach {
                 tagsName.add(SearchTag.AreaTag(it))
             }
 
             newsTags.shuffled().forEach {
                 // A news tag is skipped when its trimmed text equals an area tag's trimmed
                 // showName, so the same word is not shown twice.
-                if (areaKeyWords.none { area -> area.showName.trim() == it.trim() }) {
+                // The skipped keyword is left out here as well.
+                if (!isSkipped(it) && areaKeyWords.none { area -> area.showName.trim() == it.trim() }) {
                     tagsName.add(SearchTag.NormalTag(it))
                 }
             }
@@ -638,7 +684,9 @@
             // are added.
             val left = 10 - tagsName.size
 
-            categoryTags.shuffled().forEachIndexed { index, categoryTag ->
+            // The callers have shuffled the categories already; their order is kept here, so the
+            // ones put first are the last to be cut off.
+            categoryTags.forEachIndexed { index, categoryTag ->
                 if (index < left) {
                     tagsName.add(categoryTag)
                 }
@@ -647,6 +695,20 @@
         tagsName.size
     }
 
+    /**
+     * Forgets the words gathered for the last deep link and the tags built from them. Call it
+     * before collecting for another deep link: the collected lists are capped, so the old words
+     * would otherwise keep the new ones out. deepLinkKeyword and deepLinkSource are left as they
+     * are.
+     */
+    fun clearDeepLinkTags(vm: NewsViewModel) {
+        vm.deepLinkAreaKeyWords.clear()
+        vm.deepLinkNewsTags.clear()
+        vm.deepLinkCategoryTags.clear()
+        vm.deepLinkSearchTags.clear()
+    }
+
+    /** Gathers the words of [news] that buildDeepLinkSearchTags makes the deep link's tags from. */
     fun collectDeepLinkTags(vm: NewsViewModel, news: News) {
         val areaKeyWords = vm.deepLinkAreaKeyWords
         try {
